The device details page often shows stale sensor values. After a successful reading the poller waits five minutes, so coming back to the page, or a device coming back online, can mean minutes of old data or at least a 15-second delay. The failure notice to the control page is also called from the poller thread instead of the main thread. Shutdown relies on an interrupt and a flag that is not volatile. The page should fetch fresh values as soon as it returns to the foreground or the device reports online. It should stop polling promptly when destroyed and update the control page only on the main thread.

The page polls through DeviceStatusPoller, a plain Thread. Its loop first checks whether input is disabled, the device is offline or the page is paused. In any of those cases it sleeps 15000 ms and loops again. Otherwise it calls querySensorValue. On a failed result it calls notifyUpdate(false) on the control fragment and sleeps 15000 ms. On success it stores the device through updateCentralDevice, sends message 0 to the handler and sleeps 300000 ms. Nothing outside the thread can shorten any of these sleeps except onDestroy's interrupt, and that interrupt only prints a stack trace before the loop checks running again.

This causes the staleness. Suppose a query succeeds at t = 0, the user leaves at t = 10 s and comes back at t = 60 s. onResume clears paused, but the thread is still inside its 300000 ms sleep. The next query happens at t = 300 s, so the user looks at four minutes of old values. If the device was offline, the loop sleeps in 15000 ms chunks. A type 3 broadcast that marks it online only runs updateOnlineState and refreshSwitches in the receiver, so the first reading can come up to 15 s later. Neither event has any way to reach the poller.

There are two more problems in the same class. The failure branch touches fragments[1] and calls notifyUpdate(false) directly on the poller thread. Fragment and view work belongs on the main thread, and everything else in this file that reaches the fragments runs there. Also, running and paused are ordinary booleans. One thread writes them and another reads them in a loop, with no memory guarantee that the poller ever sees the new value. The interrupt in onDestroy happens to hide this for running, but paused has no such cover.

I want the poller to accept a wake-up request: something the main thread can call to cut the current wait short. Interrupting the thread for that is the obvious shortcut, since onDestroy already does it. But an interrupt also breaks whatever the thread is blocked in, which can include the network query itself. That would turn a harmless "please refresh" into a failed query. So I replace the sleeps with a timed wait on a private lock object, through a waitFor(millis) helper. A wakeRequested flag, guarded by the same lock, ends the wait early. requestRefresh sets the flag and notifies. shutdown clears running, notifies, and still interrupts the thread, so it stops at least as fast as today. The two intervals become named constants, IDLE_INTERVAL at 15000 and POLL_INTERVAL at 300000, and their values stay exactly as they are.

The tricky part is how the flag is consumed. If a request stayed set while the device is offline or the page is paused, every idle waitFor would return at once and the loop would spin. So waitFor clears wakeRequested whenever it returns, and one request ends at most one wait. This also covers a race. The poller can read paused as true, then onResume sets paused to false and requests a refresh, and only then does the poller enter its idle wait. The wait sees the pending flag, returns immediately and clears it, and the loop rechecks paused, finds it false and queries. Without the flag that case would wait the full 15 s.

The loop also clears the flag right before each query. Without that, the usual startup order would query twice. In onCreate the poller is started, and then onResume requests a refresh, and that request would be left pending and end the 300000 ms wait right after the first query. Clearing it at query start folds that request into the query already under way. A request that arrives while a query is running is still kept, and the next wait returns immediately. That is what I want, because the caller asked after the data was fetched. Whether onResume's request lands just before or just after the first query starts depends on thread timing, so an occasional second query at startup is possible and harmless.

The wait itself measures time with System.nanoTime, so a wall-clock change cannot stretch or shrink it. It recomputes the remaining time after every wake, because Object.wait can wake spuriously. It only calls wait with a positive timeout, since wait(0) would block forever. An InterruptedException now simply returns from waitFor instead of printing a trace. The only interrupt comes from shutdown, which has already cleared running, and the loop then exits at its head.

After querySensorValue returns, the loop checks running again and breaks if the page was destroyed during the query. Today a query that finishes after onDestroy still calls updateCentralDevice and sends message 0 to a handler whose queue onDestroy has already cleared. Breaking out stops that, and it is part of stopping promptly. running and paused both become volatile.

The failure notice moves into runOnUiThread. It checks isDestroyed before looking at fragments[1].isAdded, the same guard the notification path already uses in its own runOnUiThread callback. The poller then waits IDLE_INTERVAL as before, unless a refresh request ends the wait sooner.

Two callers use the new hook. onResume calls requestRefresh after clearing paused, but only when statusPoller is not null. On the notification path where the device has to be looked up remotely, initViews and the poller are created later inside the pool callback, so the first onResume can run while statusPoller is still null. The receiver's type 3 branch, which already calls updateOnlineState, asks for a refresh when device.onLine is true. A device that just came online then gets its first reading at once. A type 3 broadcast for a device going offline makes no request, and the idle wait simply carries on.

onDestroy calls statusPoller.shutdown() instead of setting the field and interrupting it by hand, and its comment changes to match. The null check stays because statusPoller is still only created in initViews. The comments on the statusPoller field and the poller explain the new waits, and the comment in initViews about where the poller is started is still true.

I considered having onResume start a separate one-off query on ThreadPoolManager. That would leave two threads writing the same device through updateCentralDevice and sending message 0 in an unclear order. Keeping all queries on the single poller thread keeps them in order and keeps the 300000 ms rhythm from the last real reading.

Going back to the examples: with a success at t = 0 and a return at t = 60 s, the new code wakes the wait in onResume and queries at about t = 60 s, then waits 300000 ms from there. An offline device whose type 3 broadcast arrives in the middle of an idle wait is queried right away instead of up to 15 s later. When a failure notice is due after the page has been destroyed, the posted runnable returns without touching the fragment.

A test should check several things. A resume during the long wait triggers exactly one query. A refresh requested while paused or offline does not make the loop spin. shutdown during a wait ends the thread without a further query. A query that finishes after shutdown neither stores the device nor messages the handler. notifyUpdate(false) is only called on the main thread.

@@ -64,7 +64,7 @@
     private CheckedTextView[] tabs;
 
     //离线提示
-    private boolean paused;
+    private volatile boolean paused;
     /**
      * Set in initViews; updateOnlineState needs initViews to have run first.
      */
@@ -198,12 +198,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // statusPoller stays null when initViews never ran. Clearing running ends the loop, and
-        // the interrupt wakes a sleep so the loop sees the flag at once instead of after up to
-        // 300000 ms.
+        // statusPoller stays null when initViews never ran. shutdown ends the loop and wakes any
+        // wait at once instead of after up to the full poll interval.
         if (statusPoller != null) {
-            statusPoller.running = false;
-            statusPoller.interrupt();
+            statusPoller.shutdown();
         }
         if (shouldResetFlag) {
             InputValidator.alphanumericMode = true;
@@ -239,6 +237,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Coming back to the page asks for fresh values at once instead of waiting out the
+        // poller's current interval.
+        if (statusPoller != null) {
+            statusPoller.requestRefresh();
+        }
     }
 
     /**
@@ -320,6 +323,10 @@
                         if (fragments[1].isAdded()) {
                             ((CentralControlFragment) fragments[1]).refreshSwitches();
                         }
+                        // A device that is back online gets its sensor values at once.
+                        if (device.onLine && statusPoller != null) {
+                            statusPoller.requestRefresh();
+                        }
                         break;
                     case 4://warning msg
                         int type = intent.getIntExtra("warningMsg", 0);
@@ -339,6 +346,9 @@
         }
     }
 
+    /**
+     * Created in initViews; onResume and online broadcasts ask it for an early refresh.
+     */
     private DeviceStatusPoller statusPoller;
 
     /**
@@ -346,47 +356,100 @@
      */
     class DeviceStatusPoller extends Thread {
         /**
-         * Cleared by onDestroy to end the loop.
-         */
-        private boolean running = true;
+         * Wait while disabled, offline or paused, and before retrying a failed query.
+         */
+        private static final long IDLE_INTERVAL = 15000;
+        /**
+         * Wait after a successful query.
+         */
+        private static final long POLL_INTERVAL = 300000;
+        /**
+         * Guards wakeRequested; the waits block on it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Cleared by shutdown to end the loop.
+         */
+        private volatile boolean running = true;
+        /**
+         * Set by requestRefresh; ends one wait and is cleared when a query starts.
+         */
+        private boolean wakeRequested;
+
+        /**
+         * Ends the current wait early so the loop rechecks its state and queries when it may.
+         */
+        void requestRefresh() {
+            synchronized (lock) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the loop and any wait at once; the interrupt covers anything else it blocks in.
+         */
+        void shutdown() {
+            running = false;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+            interrupt();
+        }
+
+        /**
+         * Waits up to millis unless a refresh is requested or the poller is stopped first.
+         */
+        private void waitFor(long millis) {
+            synchronized (lock) {
+                long end = System.nanoTime() + millis * 1000000L;
+                long remaining = millis;
+                try {
+                    while (running && !wakeRequested && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (end - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    // Only shutdown interrupts; the loop sees running cleared.
+                } finally {
+                    wakeRequested = false;
+                }
+            }
+        }
 
         @Override
         public void run() {
             while (running) {
                 // While disabled, offline or paused, nothing is queried and the state is rechecked
-                // every 15000 ms; an interrupt only prints a trace before the loop tests running
-                // again.
+                // after IDLE_INTERVAL or as soon as a refresh is requested.
                 if (!InputValidator.enabled ||
                         !device.onLine || paused) {//禁用或离线暂停操作
-                    try {
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitFor(IDLE_INTERVAL);
                     continue;
                 }
+                synchronized (lock) {
+                    wakeRequested = false;
+                }
                 CentralControlDevice latest = DeviceCommands.getInstance().querySensorValue(deviceId);
+                if (!running) {
+                    break;
+                }
                 // A null result or one for another id (case-insensitive) counts as a failure: the
-                // control page gets notifyUpdate(false) and the query is retried after 15000 ms.
+                // control page gets notifyUpdate(false) on the UI thread and the query is retried
+                // after IDLE_INTERVAL or an earlier refresh request.
                 if (latest == null || !deviceId.equalsIgnoreCase(latest.id)) {//设备获取失败
-                    if (fragments[1].isAdded()) {//控制页需要更新
-                        ((CentralControlFragment) fragments[1]).notifyUpdate(false);
-                    }
-                    try {
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    runOnUiThread(() -> {
+                        if (!isDestroyed() && fragments[1].isAdded()) {//控制页需要更新
+                            ((CentralControlFragment) fragments[1]).notifyUpdate(false);
+                        }
+                    });
+                    waitFor(IDLE_INTERVAL);
                     continue;
                 }
                 //更新保存的设备信息
                 DeviceListManager.getInstance().updateCentralDevice(latest);
                 handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(300000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitFor(POLL_INTERVAL);
             }
         }
     }
